The placement block can put children at coordinates the caller chooses only when there are exactly two of them, and only the second may have its position settled late. A layout with three or more freely positioned children, or one whose optional child may be missing, has no way to use it, because the column form works out each x itself. Let callers place any number of children at their own coordinates, relative to a common origin, with missing children skipped and positions still adjustable until placement. Too few positions should be rejected up front. Column and pair placement must stay as they are.

The header comment sets out what the class offers today. The column constructor takes each child's x from an alignment or the column policy and its y from sizes, while the pair constructor places two children and reads the second one's coordinates from refs when invoke runs. Free placement is therefore tied to the number two. A caller with three children and three coordinates of its own can use neither form: the column form decides x for it, and the pair form has nowhere to put the third child.

The limit comes from the storage. In mode 1 the placeables field holds a single placeable, policy holds the other, and measureScope and sizes hold one ref each for x and y. Every slot is taken by exactly one value, so the pair form cannot stretch to more children by itself. What it does have, and what I want to keep, is that the second child's coordinates are read at placement and not at construction, so a layout can finish working them out after the block exists.

I add a third mode with its own constructor. It takes an array of children, an origin in offsetX and offsetY, and two IntArray values for x and y. This fits the existing fields without changing any declaration: the child array goes in placeables as it does in mode 0, x goes in measureScope and y in sizes, which matches where mode 1 keeps its x and y refs. IntArray satisfies Serializable, so sizes keeps its type. The policy field has no role here, and since it is a non-null Any it gets Unit, which the field comment records.

One alternative the code suggests is an array of Ref.IntRef per axis, generalising the pair form literally. I prefer plain int arrays. An array is already a shared mutable holder, so a value written into it after construction is seen by invoke just as a ref's element is, and the caller allocates two objects instead of two per child. The other alternative is to have callers build several pair blocks and run them in turn. That breaks down for an odd number of children, and it still forces the first child of every pair to have fixed coordinates.

The origin deserves care because offsetX and offsetY do not mean the same thing in each mode. In mode 1 they are the first child's own coordinates, and the second child's refs are absolute. In the new mode they are added to every child's entry. I think that is the useful reading for a list, since padding or a centred group then shifts everything at once, but it is easy to confuse with the pair form. I document the meaning for each mode on the fields and state the sum on the constructor.

Take an origin of (8, 16), x positions 0, 40, 80 and y positions 0, 4, 8, with three children present. Today that cannot be expressed at all. The nearest thing is a pair block covering the first child at (8, 16) and the third at (88, 24), with the origin already added into the refs by the caller and the middle child lost. With the new mode the three children go to (8, 16), (48, 20) and (88, 24).

Now let the middle child be null, as when an optional slot is empty. The loop skips index 1 and places the others at (8, 16) and (88, 24). The missing child keeps its index, so the positions of later children do not slide down to fill the gap, and the caller can fill its arrays by slot without compacting them. An empty child array simply places nothing.

The two position arrays have to cover the child array. If one were short, the failure would come partway through placement, after some children were already placed, and far from the code that built the arrays. So the constructor requires at least one x and one y per child and reports all three sizes in its message. With three children and two x entries it throws IllegalArgumentException straight away. Longer arrays are accepted, because a caller may reuse a larger buffer. Null children count towards the required length as well, since they keep their index.

In invoke, the pair branch is currently the else branch. I give it the explicit label 1 and let the new mode take else, so the branches read in mode order. The mode value is set only in the constructors, so existing pair blocks still carry 1 and reach the same two calls. For placing a child I use the same n call as the pair branch. How n treats layout direction is still to be checked if a caller expects mirroring, but the two free-placement forms should at least behave alike.

A test should pin down the three-child example, the same example with a null in the middle, and an array entry changed between construction and invoke, which must show up in the final position. It should also check that a short x array and a short y array each fail at construction while an oversized one does not. One pair case is worth having next to these, with the refs written late and a nonzero first position, to show that the pair's second child is still placed at the refs' values alone, without the origin added.

@@ -1,8 +1,10 @@
 /*
- * Places measured children during a layout's placement pass, in one of two ways fixed by the
+ * Places measured children during a layout's placement pass, in one of three ways fixed by the
  * constructor. The column constructor places each child at an x from its own alignment or the
  * column policy, and at the y stored for it in sizes. The pair constructor places two children,
- * and the second child's coordinates are read from shared refs when invoke runs.
+ * and the second child's coordinates are read from shared refs when invoke runs. The list
+ * constructor places any number of children, some of which may be absent, at coordinates that are
+ * relative to a common origin and are also read when invoke runs.
  */
 package unnamed
 
@@ -15,13 +17,20 @@
 
 class PlacementBlock2 : (Any?) -> Unit {
     @JvmField val mode : Byte
+    /**
+     * In mode 0 offsetX and offsetY are passed to the alignment that picks a child's x. In mode 1
+     * they are the first child's coordinates, and in mode 2 they are the origin that is added to
+     * every child's position.
+     */
     @JvmField val offsetX : Int
     @JvmField val offsetY : Int
     /**
-     * In mode 0 this field holds the child array, but in mode 1 it holds the first placeable.
+     * In modes 0 and 2 this field holds the child array, but in mode 1 it holds the first
+     * placeable. Only in mode 2 may the array contain nulls.
      * Likewise, policy, measureScope and sizes hold the second placeable and the x and y refs in
-     * mode 1. This is why sizes is typed only as Serializable, which fits both IntArray and
-     * Ref.IntRef.
+     * mode 1. In mode 2, measureScope and sizes hold the x and y positions, and policy is unused
+     * and holds Unit. This is why sizes is typed only as Serializable, which fits both IntArray
+     * and Ref.IntRef.
      */
     @JvmField val placeables : Any
     @JvmField val policy : Any
@@ -44,6 +53,24 @@
         this.policy = placeable2
         this.measureScope = xRef
         this.sizes = yRef
+    }
+    /**
+     * Places the child at each index i at (offsetX + xPositions[i], offsetY + yPositions[i]). A
+     * null child is skipped, and the children after it keep their own positions. Both arrays are
+     * kept rather than copied, so they can still be filled in until invoke runs.
+     */
+    constructor(placeables: Array<out Placeable?>, offsetX: Int, offsetY: Int, xPositions: IntArray, yPositions: IntArray) {
+        // Checked here because a short array would otherwise fail with some children already placed.
+        require(xPositions.size >= placeables.size && yPositions.size >= placeables.size) {
+            "${placeables.size} placeables need as many positions, got ${xPositions.size} x and ${yPositions.size} y"
+        }
+        mode = 2
+        this.placeables = placeables
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.policy = Unit
+        this.measureScope = xPositions
+        this.sizes = yPositions
     }
     override fun invoke(o: Any?) {
         when(mode.toInt()) {
@@ -74,7 +101,7 @@
                     index++
                 }
             }
-            else -> {
+            1 -> {
                 val scope = o as Placeable.PlacementScope
                 Placeable.PlacementScope.n(
                     scope,
@@ -91,6 +118,23 @@
                     (this.sizes as Ref.IntRef).element
                 )
             }
+            else -> {
+                val scope = o as Placeable.PlacementScope
+                @Suppress("UNCHECKED_CAST")
+                val items = placeables as Array<out Placeable?>
+                val xPositions = measureScope as IntArray
+                val yPositions = sizes as IntArray
+                for (index in items.indices) {
+                    // An absent child still uses up its index, so later children do not shift.
+                    val placeable = items[index] ?: continue
+                    Placeable.PlacementScope.n(
+                        scope,
+                        placeable,
+                        offsetX + xPositions[index],
+                        offsetY + yPositions[index]
+                    )
+                }
+            }
         }
     }
 }
